In the chat-list popup, pin and delete taps that cannot apply to the chosen entry are handled badly. Deleting the "80008", KEFU_uid or "chat_fold" entry first asks for confirmation and refuses only after the user agrees. Deleting an entry without a sessionId, or pinning or unpinning one without a toUid, closes the popup and says nothing, so it looks broken. Such taps should get a short toast with the reason straight away, and the confirmation should appear only for entries that can be deleted. This also applies to direct calls of showDeleteConfirm. Existing refusal texts stay.

The popup offers two actions, and both have entries they cannot serve. What bothers me is when and whether the user learns about it. For some entries the refusal comes too late, after a question that should never have been asked. For others it never comes at all, and the only visible effect of the tap is that the popup closes.

The late refusal is in the delete path. The click listener on deleteView only checks that userMessage is set and that its sessionId is not empty, and then calls showDeleteConfirm. That function sets the text "是否删除本条聊天记录？" on the dialog without looking at what kind of entry it has. The test for toUid "80008", for the stored KEFU_uid and for type "chat_fold" sits in onRight, so it runs only once the user has confirmed.

The silent cases are two conditions without an else. In the deleteView listener, an empty sessionId skips showDeleteConfirm, and nothing tells the user why. In the topView listener, an empty toUid skips setChatTopAddressIm in the same way. The guards themselves are right, because there is no session to clear in the first case and no target to pin in the second. Only the answer to the user is missing.

Take an entry with toUid "80008" and sessionId "s1". Under the present lines, a delete tap closes the popup and passes the sessionId check, so the dialog asks whether to delete the record. If the user confirms, onRight shows "专属客服不可删除！" and returns. Under the new lines, the same tap closes the popup and shows that same toast at once. The dialog is neither created nor shown, so the user is not asked to agree to something that is then refused.

Now take an entry with toUid "42", type "chat" and an empty sessionId, and assume "42" is not the stored KEFU_uid. Today the delete tap closes the popup and stops there. With the new lines, neither of the first two rules matches, the sessionId rule does, and the toast reads "该会话暂不可删除！". If the same entry has sessionId "s2", every rule lets it through and the confirmation opens as it does now.

The rules have to be asked in two places, so I put them in one private function, deleteRefusal, which returns the toast text or null. Copying the conditions from onRight into the click listener would be shorter at first, but the two copies could drift apart. An entry could then pass one check and fail the other. Returning the text rather than a Boolean also keeps each reason next to the condition that causes it.

I call deleteRefusal from showDeleteConfirm and not from the click listener. showDeleteConfirm is public, so a direct caller can reach the dialog without going through deleteView, and it should get the same answer. The listener then only has to make sure there is a message. This does change something for direct callers: a message with an empty sessionId used to get the dialog from this function, and now it gets a toast. I consider that correct, since the button already refuses to open the dialog for it.

The check in onRight stays, and it now uses deleteRefusal as well. It may look redundant once the dialog opens only for deletable entries, but time passes between showing the dialog and confirming it. KEFU_uid is read from SPUtils at the moment of the check, and it could be stored or replaced in between. The message object might also be changed by other code while the dialog is open. Repeating the check is cheap and keeps the protection that exists today.

The order of the rules matters because one entry can match several. I keep the current order, with the toUid rule first and "chat_fold" second, and put the sessionId rule last. A "chat_fold" entry with no sessionId therefore gets "打招呼不可删除！", which is the more useful reason, because a session would not make it deletable. If the sessionId rule came first, the general text would hide the specific one. The two existing texts stay as they are.

The comparison with KEFU_uid keeps its guard against an empty toUid. When nothing is stored under that key, getString probably returns an empty string. Without the guard, an entry with an empty toUid would then match and be refused with the wrong reason. With the guard, such an entry moves on to the "chat_fold" and sessionId rules, and it can still be deleted if it has a session.

An entry of type "notice" needs a moment of thought, because confirming it drops a notice item before its session is cleared. One could argue that such an entry has something to delete even without a sessionId. The button does not allow that today, and I do not want to start deleting more than before as part of a change about feedback. So a "notice" entry without a sessionId is refused with the general text, and one with a sessionId goes through the dialog as before.

For pinning I add pinRefusal, which returns null when toUid is not empty. Otherwise the text depends on topFlag: "该会话不支持取消置顶！" when it is "2", and "该会话不支持置顶！" in every other case. That way the toast names the action that was requested. An entry with toUid "" and topFlag "1" does nothing visible today, and after the change it shows the second text. The arguments to setChatTopAddressIm do not change.

Before bind there is no view model and no message, and I leave that case silent. The pin code stays inside viewModel?.let, so no toast can appear there. The delete listener uses userMessage?.let, which skips the call when the message is null. A toast would be misleading here, because no entry has been chosen that it could describe. Both listeners still call dismiss first, so the toast or dialog follows the closing of the popup.

Tests should pin down when each answer arrives. For toUid "80008", for a toUid equal to KEFU_uid, and for type "chat_fold", a delete tap must show the existing text and no dialog. An empty sessionId must give the new delete text, and a "chat_fold" entry without a session must still give its own text. One case should store KEFU_uid after the dialog opens and check that confirming is refused. For pinning, an empty toUid should be tried with topFlag "1" and "2", and a normal toUid must reach setChatTopAddressIm without a toast.

@@ -2,9 +2,10 @@
  * A small popup for one chat-list entry, offering a pin/unpin toggle and a delete action. bind()
  * must run before the popup is shown: it stores the view model and the message, and sets the
  * button label and topFlag from the message's topState. The pin button later passes that flag to
- * setChatTopAddressIm. The delete button opens a PWDialog that is created once and reused. Its
- * DeleteConfirmListener blocks some entries and otherwise asks the view model to clear the
- * session.
+ * setChatTopAddressIm. The delete button opens a PWDialog that is created once and reused, but only
+ * for entries that can be deleted. Its DeleteConfirmListener checks the entry once more and then
+ * asks the view model to clear the session. When an action cannot apply to the entry, a toast gives
+ * the reason right after the tap.
  */
 package app.im.popup
 
@@ -66,11 +67,11 @@
 
         binding?.deleteView?.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
-            // The popup closes before the confirmation dialog opens. Entries without a sessionId
-            // get no dialog, because deletion clears by session.
+            // The popup closes before anything else appears. showDeleteConfirm then opens the
+            // dialog, or shows a toast when the entry cannot be deleted.
             dismiss()
-            if (userMessage != null && !TextUtils.isEmpty(userMessage!!.sessionId)) {
-                showDeleteConfirm(context, userMessage!!)
+            userMessage?.let { message ->
+                showDeleteConfirm(context, message)
             }
         }
 
@@ -80,7 +81,10 @@
 
             // Before bind() there is no view model, so the tap only dismisses the popup.
             viewModel?.let { model ->
-                if (!TextUtils.isEmpty(userMessage?.toUid)) {
+                val refusal = pinRefusal(userMessage)
+                if (refusal != null) {
+                    ToastUtils2.showShort(refusal)
+                } else {
                     model.setChatTopAddressIm(
                         userMessage?.toUid,
                         topFlag,
@@ -97,6 +101,41 @@
 
     fun setFlag(flag: Boolean) {
         this.flag = flag
+    }
+
+    /**
+     * Returns the toast text that says why the entry cannot be pinned or unpinned, or null when it
+     * can. The view model gets the entry by its toUid, so an entry without one has no target. The
+     * wording follows topFlag, so that it names the action the user asked for.
+     */
+    private fun pinRefusal(message: UserMessage?): String? {
+        if (!TextUtils.isEmpty(message?.toUid)) {
+            return null
+        }
+        return if (topFlag == "2") "该会话不支持取消置顶！" else "该会话不支持置顶！"
+    }
+
+    /**
+     * Returns the toast text that says why the entry cannot be deleted, or null when it can. The
+     * checks run in order: the entry with toUid "80008" or the stored KEFU_uid, then "chat_fold"
+     * entries, then entries without a sessionId. The general reason comes last, so it never hides
+     * a more specific one.
+     */
+    private fun deleteRefusal(message: UserMessage): String? {
+        // An empty toUid must not match a KEFU_uid that has not been stored yet.
+        if (!TextUtils.isEmpty(message.toUid)
+            && (message.toUid == "80008" || message.toUid == SPUtils.getInstance().getString("KEFU_uid"))
+        ) {
+            return "专属客服不可删除！"
+        }
+        if ("chat_fold" == message.type) {
+            return "打招呼不可删除！"
+        }
+        // Deletion clears by session, so without a sessionId there is nothing to clear.
+        if (TextUtils.isEmpty(message.sessionId)) {
+            return "该会话暂不可删除！"
+        }
+        return null
     }
 
     fun bind(vMChat: ImChatListViewModel, operationItem: UserMessage) {
@@ -125,18 +164,13 @@
         override fun onLeft() {}
 
         /**
-         * The checks run in order: the entry with toUid "80008" or the stored KEFU_uid, then
-         * "chat_fold" entries, are refused with a toast and nothing is deleted.
+         * Repeats the check made before the dialog opened, because KEFU_uid or the message may
+         * have changed since then. A refused entry gets its toast and nothing is deleted.
          */
         override fun onRight() {
-            if (!TextUtils.isEmpty(message.toUid)
-                && (message.toUid == "80008" || message.toUid == SPUtils.getInstance().getString("KEFU_uid"))
-            ) {
-                ToastUtils2.showShort("专属客服不可删除！")
-                return
-            }
-            if ("chat_fold" == message.type) {
-                ToastUtils2.showShort("打招呼不可删除！")
+            val refusal = popup.deleteRefusal(message)
+            if (refusal != null) {
+                ToastUtils2.showShort(refusal)
                 return
             }
             // A "notice" entry first drops its notice item and then still falls through to clear
@@ -151,10 +185,18 @@
     }
 
     /**
-     * The dialog instance is reused, but its text and listener are reset on each call, so
+     * Asks for confirmation only when the entry can be deleted. Otherwise a toast gives the reason
+     * and no dialog opens.
+     *
+     * The dialog instance is reused, but its text and listener are reset each time it is shown, so
      * confirming always acts on the latest message.
      */
     fun showDeleteConfirm(context: Context, message: UserMessage) {
+        val refusal = deleteRefusal(message)
+        if (refusal != null) {
+            ToastUtils2.showShort(refusal)
+            return
+        }
         if (pwDialog == null) pwDialog = PWDialog(context)
         pwDialog?.setContent("是否删除本条聊天记录？")
         pwDialog?.setListener(DeleteConfirmListener(message,this))
